A task started on the shared pool cannot be stopped once it is created. Callers that no longer need the outcome, such as a screen being closed, have no way to cancel the work. Pooled tasks should be cancellable, and a cancelled task should notify no listener.

On the pool path, the constructor builds a ResultFutureTask and hands it straight to EXECUTOR.execute, so nothing keeps a reference to it. ResultFutureTask.done() already handles cancellation: if isCancelled() it returns without calling setResult, so no DispatchRunnable is posted and no listener runs. That path can never be reached today, because nobody holds the future and so nobody can call cancel on it. The task itself should keep the future and offer a cancel method that forwards to it.

I keep the future in a nullable volatile field next to result. I do not return the future from the constructor or expose EXECUTOR.submit, because callers only ever hold the ResultTask, and the cancellation rule already lives in done(). The field stays null in synchronous mode. There the callable has already run and setResult has already been called before the constructor returns, so there is nothing left to cancel. The new cancel(boolean mayInterruptIfRunning) reads the field once into a local and returns false when it is null. Otherwise it returns whatever FutureTask.cancel returns. In the constructor I also use a local, so the volatile field is written once and the same instance is passed to execute.

There are some edge cases. If the callable has already finished, FutureTask.cancel returns false and the result is delivered normally. If the callable is still running and cancel(true) succeeds, the worker thread is interrupted and done() sees isCancelled(), so setResult is never reached, even if the callable later returns a value. The "set once" IllegalStateException cannot fire either, because done() runs only once per future. A test should pin three things. Cancelling a synchronous task returns false and leaves result set. Cancelling a pooled task whose callable blocks returns true, and result stays null afterwards. Cancelling after completion returns false.

For example, with runSynchronously set to true, cancel(true) returns false and the listeners still get the dispatched result. With runSynchronously set to false and a callable sleeping in a loop, cancel(true) today cannot be called at all. After the change it returns true, and neither successListeners nor failureListeners is notified.

@@ -36,6 +36,10 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     @Nullable public volatile TaskResult<T> result = null;
+    /**
+     * The future submitted to the pool, kept so the task can be cancelled. Null in synchronous mode.
+     */
+    @Nullable private volatile ResultFutureTask future = null;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public ResultTask() {
@@ -52,8 +56,20 @@
             } catch (Throwable e) {
                 setResult(new TaskResult<>(e));
             }
-        } else
-            EXECUTOR.execute(new ResultFutureTask(callable));
+        } else {
+            ResultFutureTask task = new ResultFutureTask(callable);
+            future = task;
+            EXECUTOR.execute(task);
+        }
+    }
+
+    /**
+     * Cancels a task still waiting or running on the pool. A cancelled task never sets a result,
+     * so no listener is called. Returns false in synchronous mode or once the future has finished.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        ResultFutureTask pending = future;
+        return pending != null && pending.cancel(mayInterruptIfRunning);
     }
 
     public final synchronized void notifySuccess(T value) {
